A picked person only carries the kind of place they were picked from, such as an org or a friends list. Two people taken from two different groups look alike afterwards, so a screen cannot say which group someone came from or unselect everyone from it.

The identity should also carry which org, group or list it was and that place's name, and keep both when passed between screens. Callers should be able to give the whole origin when building an identity from a profile, set it later, check a person against a place, and find a place's people in a list. Existing callers must see no difference.

The class holds one thing about how a person was found: the `source` int, described as where the person was picked from, with org, friends and local contacts as examples. That is a kind of place, not a place. Nothing typed beside it says which org or which group, so the knowledge is lost as soon as the picker hands the person over.

An example shows the gap. Say a picker uses 3 for groups, and a user picks one person from group 7001, named Design, and another from group 7002, named Sales. Today both identities end up with `source` equal to 3 and nothing more. A later screen that wants to show "Design" beside the first name, or to drop the Design people when that group is unticked, has no typed value to go by.

The header comment also states that `getUserIdentityObject` leaves `source` and `extension` unset. So even the kind of place has to be assigned by hand after the identity is built, and a caller that forgets it gets the int's default of 0. If I add more origin values, leaving them to be filled one by one makes such slips more likely, so the feature needs a way to give the origin in one go.

The code suggests one cheap alternative: put the id and name into `extension`, which already travels in the Parcel. I decide against it. The map holds only strings, so the id would need converting and parsing, and every caller would have to agree on key names. Worse, the group creation code assigns a fresh `HashMap` to `extension` before it puts its own robot entry in, so an origin stored there earlier would vanish silently. Two typed fields beside `source` avoid both problems.

The fields are `sourceId`, a long, and `sourceName`, a String. For the id I want a named value for "not given", and I choose 0 as `NO_SOURCE_ID`. That is what a plain long holds anyway, so an identity made with the empty constructor and one whose origin was never set agree. It also serves a source that has only one list, where there is no id to tell. Whether a real org or group can have the id 0 still has to be checked; I take it as improbable.

`setOrigin` takes the three values and replaces all of them. The reason is staleness: if someone is first picked from group 7001 and then again from a friends list, setting only `source` would leave 7001 and "Design" attached to the wrong kind of place. The `source` field stays public and writable, because other files may assign it directly, so this is a convenience with a clear contract and not something the class can enforce.

For building from a profile I add a second form of `getUserIdentityObject` that takes the origin too. It delegates to the existing one and then calls `setOrigin`, so the copying of profile fields stays in one place. A null profile still gives null, which is why the origin is only set when there is an identity to set it on. The one-argument form is left alone, and the two differ in the number of arguments, so the calls in the messaging and image-sending code keep resolving as they do now.

The comparison is `isPickedFrom`, which looks at `source` and `sourceId` together. Both matter, since an org and a group may well share a number. The name plays no part: a group can be renamed between two picks, and two groups can both be called Design. With the example above, `isPickedFrom(3, 7001)` is true for the first person and false for the second, where today the only possible test, `source == 3`, is true for both.

One consequence deserves a sentence in the comment. An identity whose origin was never set has 0 for both values, so asking for source 0 with `NO_SOURCE_ID` matches it. Likewise, asking for source 3 with `NO_SOURCE_ID` finds only people picked from groups without an id, not everybody from any group. Treating the missing id as a wildcard would be tempting, but then unticking a place that has no id would also drop people from places that do, so plain equality is the safer rule.

Selections are passed around as lists of identities, so I also add `filterByOrigin`, which collects the people from one place into a new list, in list order. It has to pass over null entries, because the messaging code adds the result of `getUserIdentityObject` straight to a list and that result is null for a null profile. Given the first person, a null and the second person, asking for 3 and 7001 returns a list with just the first. The input list is not touched, so the caller decides whether to remove those people or only mark them.

The Parcel is the part that can go wrong quietly. The constructor must read in the order and widths that `writeToParcel` uses, and what follows `source` is the map size, read as an int. I put the long and the string directly after `source` on both sides, before the size. If the long were written and not read, the `readInt` meant for the size would land on half of 7001 and the loop would go on from a nonsense count. A null `sourceName` needs no marker of its own, since `writeString` and `readString` carry null, as the other text fields here already rely on.

The class is also `Serializable`, and adding fields and public methods alters its default serial version unless one is declared. I believe these objects are only handed between screens of the same running app, where both ends have the same class, but whether anything keeps them on disk through Java serialization still has to be checked. The Parcel layout changes as well, which is acceptable because a Parcel is not meant for storage.

A test should write an identity with origin 3, 7001, "Design" and a two-entry `extension`, read it back, and check the origin and the map, since the map is what breaks first if the order slips. A second round trip with a null name and a null map covers the empty side. Beyond that, it should pin that the one-argument factory leaves `sourceId` at `NO_SOURCE_ID` and `sourceName` null, that the longer form returns null for a null profile, that a second `setOrigin` leaves nothing of the first, and that `filterByOrigin` skips nulls and tells 7001 from 7002.

@@ -1,7 +1,8 @@
 /*
  * Carries a picked person's identity between screens as a Parcel. getUserIdentityObject fills one
  * from a profile, using the alias when set and else the nick as displayName; source and extension
- * stay unset there. The Parcel constructor must read the fields in exactly the order and widths
+ * stay unset there, unless the caller also passes the origin, which sets source, sourceId and
+ * sourceName together. The Parcel constructor must read the fields in exactly the order and widths
  * writeToParcel writes them, or every later field is misread.
  */
 package com.alibaba.android.dingtalk.userbase.model;
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,12 @@
     public boolean isActive;
     /** Where the person was picked from (org, friends, local contacts, ...). */
     public int source;
+    /** The sourceId of a person whose source has only one list, or whose picker gave no id. */
+    public static final long NO_SOURCE_ID = 0L;
+    /** Which org, group or list of that source it was, or NO_SOURCE_ID. */
+    public long sourceId = NO_SOURCE_ID;
+    /** The name of that org, group or list, to show beside displayName; null when not given. */
+    public String sourceName;
     public Map<String, String> extension;
 
     public UserIdentityObject() {
@@ -56,6 +65,34 @@
         return identity;
     }
 
+    /**
+     * The identity of the user the profile describes, marked with the place the person was picked
+     * from; null for a null profile. The origin values are those of setOrigin.
+     */
+    public static UserIdentityObject getUserIdentityObject(
+            UserProfileObject profile, int source, long sourceId, String sourceName) {
+        UserIdentityObject identity = getUserIdentityObject(profile);
+        if (identity != null) {
+            identity.setOrigin(source, sourceId, sourceName);
+        }
+        return identity;
+    }
+
+    /**
+     * The people of the list that were picked from the given place, in list order, as a new list.
+     * Null entries, which a null profile can leave behind, are passed over.
+     */
+    public static List<UserIdentityObject> filterByOrigin(
+            List<UserIdentityObject> identities, int source, long sourceId) {
+        List<UserIdentityObject> found = new ArrayList<>();
+        for (UserIdentityObject identity : identities) {
+            if (identity != null && identity.isPickedFrom(source, sourceId)) {
+                found.add(identity);
+            }
+        }
+        return found;
+    }
+
     protected UserIdentityObject(Parcel in) {
         uid = in.readLong();
         nick = in.readString();
@@ -69,6 +106,9 @@
         // isActive travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         isActive = in.readByte() != 0;
         source = in.readInt();
+        // The rest of the origin sits between source and the map size, as in writeToParcel.
+        sourceId = in.readLong();
+        sourceName = in.readString();
         // A size of -1 marks a null map, so null stays null and an empty map comes back empty; a
         // map of 2 entries is read as 4 strings, key then value.
         int size = in.readInt();
@@ -93,6 +133,8 @@
         dest.writeString(dingTalkId);
         dest.writeByte(isActive ? (byte) 1 : (byte) 0);
         dest.writeInt(source);
+        dest.writeLong(sourceId);
+        dest.writeString(sourceName);
         // -1 stands for a null map, kept apart from size 0 for an empty one.
         if (extension == null) {
             dest.writeInt(-1);
@@ -113,6 +155,29 @@
         return 0;
     }
 
+    /**
+     * Records where the person was picked from. It replaces any earlier origin as a whole, so the id
+     * and name of one place never stay behind with the source of another.
+     *
+     * @param source the kind of place, as in the source field
+     * @param sourceId which org, group or list of that source, or NO_SOURCE_ID
+     * @param sourceName the name of that org, group or list, or null
+     */
+    public void setOrigin(int source, long sourceId, String sourceName) {
+        this.source = source;
+        this.sourceId = sourceId;
+        this.sourceName = sourceName;
+    }
+
+    /**
+     * Whether the person was picked from exactly this place. The name plays no part, since places
+     * can be renamed or share a name. NO_SOURCE_ID matches only people without an id, not everyone
+     * of the source; a person whose origin was never set has source 0 and NO_SOURCE_ID.
+     */
+    public boolean isPickedFrom(int source, long sourceId) {
+        return this.source == source && this.sourceId == sourceId;
+    }
+
     public static final Creator<UserIdentityObject> CREATOR = new Creator<UserIdentityObject>() {
         @Override
         public UserIdentityObject createFromParcel(Parcel in) {
